The downloaded image cannot be enlarged or moved. The view already declares a touch listener, drag and zoom modes and matrices for this, but its touch handler returns false and does nothing. Small KPI images are therefore hard to read on a phone.

The view should support the usual gestures once a bitmap is shown:
- A two-finger pinch zooms around the point between the fingers.
- A one-finger drag pans the picture once it is zoomed in.

Zoom must not go below the size the image first appears at, nor above a sensible maximum. The initial appearance must not change.

Right now `onTouch` ignores its arguments and returns false, so the view has no gesture behaviour. The class still carries the state for it. There are two matrices, `matrix` and `savedMatrix`, the modes `NONE`, `DRAG` and `ZOOM` with their comments, the points `start` and `mid`, and `oldDist`. Apart from `NONE`, which initialises `mode`, all of these are declared and never read. The class also implements `View.OnTouchListener` but never registers itself, so even a working `onTouch` would never be called. The missing piece is the gesture handling these fields were declared for.

I register the listener in the constructor with `this.setOnTouchListener(this)`. Then every view built through the one existing constructor, which is how the KPI tab creates it before calling `showImage`, gets gestures without the caller changing anything.

The main risk is the first frame. `UICustomerImageView` is probably an `ImageView` subclass, since `setImageBitmap` is called on `this`. Its scale type is therefore whatever the parent or the platform default sets, most likely a fitting one. If I switched to `ScaleType.MATRIX` when the bitmap loads, an identity matrix would show the picture unscaled at the top-left corner. That would change how every image first appears, which the task rules out.

So I switch lazily, on the first touch that reaches a loaded bitmap. At that moment `getImageMatrix()` returns the matrix the current scale type computed for drawing. I copy it into a new `baseMatrix` and into `matrix`, remember the old scale type in `fitScaleType`, switch to `MATRIX`, and apply the same matrix. Nothing moves on screen, and every later transform starts from exactly what the user already sees. A `matrixReady` flag ensures this happens once per bitmap.

`baseMatrix` also gives the clamp its reference. A helper `getScale` reads `MSCALE_X` from a matrix. The relative zoom is `getScale(savedMatrix) * scale / getScale(baseMatrix)`. I keep it between 1 (the fitted size) and a new constant `MAX_ZOOM` of 4. When the requested factor would pass either bound, I recompute it so the result lands exactly on the bound. `baseScale` cannot be zero: for a fitting scale type it is a positive fit factor. If the scale type happens to be FIT_XY, `getImageMatrix()` probably returns the identity, so the base scale is 1. In that case the image may jump to its natural size on first touch; that still needs checking against how the parent configures the view.

The gesture handling follows the fields already declared:
- On `ACTION_DOWN` I save the matrix, record `start` and enter `DRAG`.
- On `ACTION_POINTER_DOWN` I measure the finger spacing. If it exceeds 10 pixels, I save the matrix, compute `mid` and enter `ZOOM`. The threshold ignores two touches so close they are really one finger.
- `ACTION_UP` and `ACTION_POINTER_UP` return to `NONE`.
- On `ACTION_MOVE` I restore `savedMatrix`, then either translate by the offset from `start` or scale by `newDist / oldDist` around `mid`.

Each move rebuilds from the saved matrix rather than adding to the current one, so rounding errors do not build up during a long gesture.

I limit dragging to the zoomed-in state: it only applies when `getScale(savedMatrix)` exceeds the base scale. At the fitted size there is nothing hidden to reveal, and letting a finger push the fitted image off-centre would just misplace it. After a pinch ends, the user lifts a finger and puts one down again to pan. That new `ACTION_DOWN` saves the zoomed matrix, so the check passes.

`onTouch` returns false when `isQuit` is set or `bitmap` is null. Before the download finishes there is nothing to transform, and `getImageMatrix()` would describe an empty view. Ignoring those touches means the lazy switch always snapshots a real fitted image. After `clean()` the bitmap has been recycled, and touching a discarded view must not start drawing with it.

Otherwise `onTouch` returns true. A pinch needs that: if `ACTION_DOWN` is not consumed, the view is not offered `ACTION_POINTER_DOWN` or the moves that follow. The catch is that the view now consumes single-finger gestures even at the fitted size. Where it sits inside a gallery, the gallery's own swipe handling probably intercepts touches before its children see them. Whether swiping between pages still works there should be checked on a device.

`loadImage` can in principle run more than once for one view, for example after a download completes. If the user had already triggered the matrix mode, the new bitmap would otherwise be drawn with a matrix fitted to the old one. So just before `setImageBitmap` I call a small `resetZoom()`. It sets the mode to `NONE`. If the matrix mode was active, it clears `matrixReady` and restores `fitScaleType`, so the next touch re-snapshots the fitted matrix for the new bitmap.

I deliberately do not call `resetZoom()` from `clean()`. Changing the scale type invalidates the view, and a redraw with a recycled bitmap would fail. The `isQuit` guard in `onTouch` is enough there.

For the distance and midpoint I add `spacing` and `midPoint`, using `getX(0)`, `getX(1)` and their Y counterparts, plus `Math.sqrt`. These are standard library and `MotionEvent` calls. The only new import is `android.widget.ImageView`, for `ImageView.ScaleType`. Everything else uses classes the file already imports.

Some examples, assuming a fitted image with base scale 0.5:
- Two fingers start 100 pixels apart and spread to 200. Today nothing happens. With the change the factor is 2, the relative zoom is 0.5·2/0.5 = 2, and the image doubles around the midpoint.
- Spreading from 100 to 600 asks for 6. It is capped at 4·0.5/0.5 = 4.
- Pinching from 200 to 100 at the fitted size asks for 0.5. It is raised to 1, so the image stays as it is.
- A one-finger drag of 50 pixels at the fitted size does nothing. After zooming in, the same drag shifts the image by 50 pixels.

A test should check several things:
- The first touch leaves the displayed matrix equal to the fitted one.
- Pinch factors are clamped to [1, 4] relative to that fitted matrix.
- Dragging is ignored at scale 1.
- Touches before the bitmap loads or after `clean()` return false.
- Loading a new bitmap restores the original scale type.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import selbeRex.mobile.android.apis.util.DownLoadFileUtil;
@@ -40,6 +41,12 @@
     PointF start = new PointF();
     PointF mid = new PointF();
     float oldDist =1f;
+
+    static final float MAX_ZOOM = 4f;//最大放大倍数（相对初始显示大小）
+
+    Matrix baseMatrix = new Matrix();//初始显示时的矩阵
+    boolean matrixReady = false;
+    ImageView.ScaleType fitScaleType;
     private Activity mContext;
 	private Bitmap bitmap;
 	private String curFilePath;
@@ -54,6 +61,7 @@
 		this.modifyDate = modifyDate;
 		this.locCreateDate = locCreateDate;
 		this.mContext = context;
+		this.setOnTouchListener(this);
 	}
 
 	/**
@@ -115,6 +123,7 @@
 		if(!isQuit){
 			if(isLine)
 				Toast.makeText(mContext, "下载成功！", Toast.LENGTH_SHORT).show();
+			resetZoom();
 			this.setImageBitmap(bitmap);
 		}else{
 			return;
@@ -123,7 +132,91 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		return false;
+		if(isQuit || bitmap == null)
+			return false;
+		if(!matrixReady){
+			// 以当前显示效果为起点，切换为矩阵模式
+			fitScaleType = this.getScaleType();
+			baseMatrix.set(this.getImageMatrix());
+			matrix.set(baseMatrix);
+			this.setScaleType(ImageView.ScaleType.MATRIX);
+			this.setImageMatrix(matrix);
+			matrixReady = true;
+		}
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			savedMatrix.set(matrix);
+			start.set(event.getX(), event.getY());
+			mode = DRAG;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			oldDist = spacing(event);
+			if(oldDist > 10f){
+				savedMatrix.set(matrix);
+				midPoint(mid, event);
+				mode = ZOOM;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			mode = NONE;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(mode == DRAG){
+				// 仅在放大后允许拖动
+				if(getScale(savedMatrix) > getScale(baseMatrix)){
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				}
+			}else if(mode == ZOOM){
+				float newDist = spacing(event);
+				if(newDist > 10f){
+					matrix.set(savedMatrix);
+					float scale = newDist / oldDist;
+					float savedScale = getScale(savedMatrix);
+					float baseScale = getScale(baseMatrix);
+					float target = savedScale * scale / baseScale;
+					if(target > MAX_ZOOM){
+						scale = MAX_ZOOM * baseScale / savedScale;
+					}else if(target < 1f){
+						scale = baseScale / savedScale;
+					}
+					matrix.postScale(scale, scale, mid.x, mid.y);
+				}
+			}
+			break;
+		}
+		this.setImageMatrix(matrix);
+		return true;
+	}
+
+	/**
+	 * 恢复初始显示方式，下次触摸时重新以新图片的显示效果为起点
+	 */
+	private void resetZoom(){
+		mode = NONE;
+		if(matrixReady){
+			matrixReady = false;
+			this.setScaleType(fitScaleType);
+		}
+	}
+
+	private float getScale(Matrix m){
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	private float spacing(MotionEvent event){
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float)Math.sqrt(x * x + y * y);
+	}
+
+	private void midPoint(PointF point, MotionEvent event){
+		float x = event.getX(0) + event.getX(1);
+		float y = event.getY(0) + event.getY(1);
+		point.set(x / 2, y / 2);
 	}
 
 	/**
